Choosing "delete" on an address removes it immediately. The customer gets no second chance and no reminder of which address they picked. The delete option sits right under "edit" in the same short menu, so one slip of the finger sends a delete request to the server, and the address cannot be restored from the app.

Deleting should first ask the customer to confirm, and the prompt should show the address being removed: name, company, street lines, city and postcode. Cancelling must leave everything as it was. Confirming should behave exactly as delete does today.

Today the item click opens an AlertDialog with two items, edit and delete. The delete branch does three things straight away: it shows the loader, registers the activity as the delete listener, and calls sendDeleteAddressRequest with the id of addresses.get(position). Nothing sits between the tap on "delete" and the network call. The two items share one list dialog, so a mis-tap on the second row destroys data. That is the gap I want to close.

The fix is a second, confirming dialog. Its title is the existing address_delete string and its message describes the address. The positive button, also labelled with address_delete, does what the delete branch does now. The negative button uses the platform's android.R.string.cancel, so I need no new resources, and passing a null listener simply dismisses the dialog. I write it fully qualified, because the file imports the app's own R, and a bare R would resolve to that.

I could have used a fixed "Are you sure?" question, but the app has no such string, and a generic question does not help with the real risk, which is picking the wrong row. Naming the address answers "which one?" directly. A short summary built from the Address getters already used by edit covers that: first name, last name, company, address_1, address_2, city and postcode.

I don't rely on the exact types those getters return. The intent's putExtra is overloaded, so the edit method tells me nothing definite. The helper that assembles the summary therefore takes Object parts. It skips a part that is null or blank after toString().trim(), and puts a separator before a part only when something is already in the builder. Names and city–postcode pairs are joined with a space. Company and street lines each start on a new line.

Take an address with first name "Ana", last name "Ruiz", an empty company, address_1 "12 Oak St", a null address_2, city "Lyon" and postcode "69001". The message reads "Ana Ruiz", then "12 Oak St", then "Lyon 69001" on three lines. Under the present code the same tap on delete would already have sent the request for that address's id, with no prompt at all. If every field is empty, the message is an empty string. The dialog then shows only the title and the two buttons, which is still a valid confirmation.

Adding a dialog in between also opens a window that did not exist before. Between the tap and the confirm, the list can be refilled. onSuccessAddressList clears and refills the same addresses list in place. onResume sends a list request, and a successful delete sends one too. Reading addresses.get(position) only when the customer finally confirms could then pick whatever now sits at that index, or throw if the list shrank. So I take the Address object once, at click time, into a final local. Both edit and the confirmation work from that object and never look up the position again. The edit path benefits in the same way, because its choice now also refers to the tapped row.

The register-then-send pair, with its comment about the manager reporting only to the listener it holds, moves unchanged into a small deleteAddress method. The loader is shown only when the customer confirms. A cancelled dialog therefore never leaves the loader up with no request behind it. The order of the three calls stays as it is, and so does the delete-success path. onSuccessDeleteAddress still shows its toast and sends a fresh list request, leaving the loader for the list callback to hide.

Nothing outside this screen changes. ProfileActivity only refers to the class as a navigation target, and the profile test only lists it among the pages, so both still get the same class. The AddressListListener and DeleteAddressListener callbacks keep their signatures. The request sent on confirm is byte-for-byte the same call with the same id, so the server sees no difference.

Two comments become false and need rewording. The file header says delete leads straight to a request whose success reloads the list. The class Javadoc says the screen simply "deletes it". Both should mention the confirmation step. The new private methods get short comments in the file's style. The builder helpers go at the end of the class, so the listener callbacks keep their grouping.

A test should pin down several things. Choosing delete alone sends no request and leaves the loader hidden. Cancelling the confirmation does the same. Confirming registers the listener and sends sendDeleteAddressRequest with the tapped address's id, even if the list was refilled while the dialog was open. For the summary, the Ana Ruiz example should produce exactly "Ana Ruiz\n12 Oak St\nLyon 69001". An address with only a city should produce just the city, with no leading separator.

@@ -2,7 +2,8 @@
  * Manages the customer's addresses through DeliveryAddressManager, with the loader covering the
  * screen while a request is out. The list reply lands in onSuccessAddressList, which refills the
  * list the adapter shows. Tapping an item offers edit, which packs the address and its custom
- * field values into an intent, or delete, whose success sends a fresh list request. Every reply
+ * field values into an intent, or delete, which first asks the customer to confirm in a dialog
+ * naming the address and whose success sends a fresh list request. Every reply
  * callback hides the loader except a successful delete, which leaves it up for the list reply that
  * follows.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The customer's address book: lists the addresses, adds one or edits the tapped one through
- * AddEditAddressActivity (FROM_FLAG 1 or 2), and deletes it. The list is reloaded on each resume.
+ * AddEditAddressActivity (FROM_FLAG 1 or 2), and deletes it once the customer confirms. The list is
+ * reloaded on each resume.
  */
 public class DeliveryAddressActivity extends AppCompatActivity implements AddressListListener, DeleteAddressListener {
 
@@ -81,6 +83,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // The tapped address is taken now, so a list refill while the dialogs are open
+                // cannot make a later choice act on another address at the same position.
+                final Address address = addresses.get(position);
                 new AlertDialog.Builder(DeliveryAddressActivity.this)
                         .setItems(new String[]{getString(R.string.address_edit), getString(R.string.address_delete)}, new DialogInterface.OnClickListener() {
                             @Override
@@ -88,14 +93,9 @@
                                 // Item 0 is edit and item 1 is delete, in the order of the array
                                 // given to setItems.
                                 if (which == 0) {
-                                    edit(addresses.get(position));
+                                    edit(address);
                                 } else {
-                                    loaderLayout.setVisibility(View.VISIBLE);
-                                    // The listener is registered just before sending, because the
-                                    // manager reports a reply only to the listener it holds at
-                                    // that moment.
-                                    DeliveryAddressManager.getInstance().registerDeleteAddressListener(DeliveryAddressActivity.this);
-                                    DeliveryAddressManager.getInstance().sendDeleteAddressRequest(addresses.get(position).getAddress_id());
+                                    confirmDelete(address);
                                 }
                             }
                         }).show();
@@ -111,6 +111,33 @@
         loaderLayout.setVisibility(View.VISIBLE);
         DeliveryAddressManager.getInstance().registerAddressListListener(this);
         DeliveryAddressManager.getInstance().sendAddressListRequest();
+    }
+
+    /**
+     * Asks the customer to confirm the delete, naming the address so a mistaken tap on the wrong
+     * row can be caught. Cancelling only dismisses the dialog; no request is sent and the loader
+     * stays hidden.
+     */
+    private void confirmDelete(final Address address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.address_delete)
+                .setMessage(describe(address))
+                .setPositiveButton(R.string.address_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAddress(Address address) {
+        loaderLayout.setVisibility(View.VISIBLE);
+        // The listener is registered just before sending, because the manager reports a reply only
+        // to the listener it holds at that moment.
+        DeliveryAddressManager.getInstance().registerDeleteAddressListener(this);
+        DeliveryAddressManager.getInstance().sendDeleteAddressRequest(address.getAddress_id());
     }
 
     /**
@@ -204,4 +231,35 @@
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Summarises the address for the delete confirmation: the name on one line, then company,
+     * street lines and city with postcode, skipping any part that is null or blank.
+     */
+    private String describe(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", address.getFirstname());
+        appendPart(builder, " ", address.getLastname());
+        appendPart(builder, "\n", address.getCompany());
+        appendPart(builder, "\n", address.getAddress_1());
+        appendPart(builder, "\n", address.getAddress_2());
+        appendPart(builder, "\n", address.getCity());
+        appendPart(builder, " ", address.getPostcode());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the part, preceded by the separator only when something is
+     * already in the builder.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
